The coordinated stat volume command always searches the ordinary volume table first and tries the cloud table only when the id is missing there. If both tables hold the same id, the cloud volume can never be statted, and a successful answer does not say which kind of volume it describes.

Please accept an optional volumetype argument: local, cloud or any. The first two restrict the lookup to that kind; any keeps today's order. When it is given, a successful answer should also carry a volumetype entry of local or cloud. Other values should fail as invalid arguments. Requests without it must behave as they do now.

The command takes a volumeid and looks it up in the local FSC's ordinary volume table. Only when that lookup gives null does it go on to the cloud volume table, using the same string as the key. This is convenient for a caller who does not care where a volume lives, but the order is fixed and the request has no way to influence it.

The consequence follows directly from the lookup. If one id stands in both tables, the ordinary volume wins every time and the cloud volume is unreachable through this command. Nothing in these lines prevents such an overlap, since the two tables are separate maps. I don't know how common it is in real configurations, but an administrator checking a cloud volume under such an id gets statistics for something else, under an OK status.

The second half of the need is that the answer is ambiguous. Both successful paths write a statreturn entry and an OK status. The local path also writes a start hash and the cloud path does not, so a careful reader could guess the kind from that, but it is a side effect and not a statement. A caller who asks for a volume should be able to learn plainly which kind was statted.

I settle on one optional argument, volumetype, named in the same lower-case manner as volumeid. The values local and cloud each confine the search to one table. The value any keeps the present order but still asks for the kind to be named in the answer. Without any, a caller who only wants to know which kind answered would have to pick a table first, which defeats the purpose.

One alternative is to reverse the search order, or to stat both volumes when both exist. Reversing merely moves the problem to the ordinary volume and changes what existing requests get. Statting both needs two statreturn values in a result map that carries one under that key. Another alternative is always to write the kind into the answer, but then every existing reader receives an entry it did not ask for. Making both the restriction and the extra entry depend on the argument avoids that.

Take the id vol7, present in both tables. Today the ordinary lookup returns a volume, the cloud branch is skipped, and statreturn comes from FmsStat.getVolumeStats on the ordinary root path. With volumetype set to cloud, the local variable is null without the ordinary table being consulted, so control enters the cloud branch and statreturn comes from cloudVolume.stat(), accompanied by a volumetype entry of cloud. With volumetype set to any, or local, the same id still yields the ordinary volume, now with an entry of local.

Now take vol9, present only in the cloud table. Today it is answered by the cloud volume. With volumetype set to local it must not be, because a silent answer from the other table would make the restriction worthless. The ordinary lookup misses, the cloud entry is found, but the condition on the cloud branch refuses it, and the request ends in the volume-not-on-FSC failure that an unknown id already produces. That code suits the case: no volume of the requested kind is there. The opening comment speaks of an id found in neither table, so I reword it to cover only the tables that were searched.

A misspelt value such as clod needs a definite outcome. Treating it as absent would return the ordinary volume to someone who wanted the cloud one, which is exactly the confusion the argument is meant to remove. I therefore join the check to the existing test for required arguments, so it produces the same invalid-arguments failure that a missing argument does. The comparison is exact, which means Cloud with a capital and an empty value are refused as well. The check comes second in the condition, so a request that already fails on required arguments fails as before.

When the argument is absent, its value is null and every new condition falls back to the present behaviour. The value is accepted as valid, the ordinary table is consulted, a cloud volume is allowed to answer, and no volumetype entry is written. Entry writing goes through one small helper that tests for null, so the two successful paths cannot drift apart on when to include it. In the cloud path the entry is written only after the stat has returned, so a stat that throws leaves no kind behind in the results.

The no-argument constructor stays as it is, which matters because CoordinatorStatVolume creates its handler with it. The limits 2 and 5 passed to the superclass there are probably the smallest and largest argument counts. I leave them alone, because I would be guessing at their meaning if I raised them, but it still has to be checked that a typical request has room for one more argument.

Two further points outside this class deserve a check. The inherited argument parsing should hand an extra name through into the map and not drop or reject it, which is likely given that the map is keyed by name. The coordinating command should also pass the argument on unchanged if requests are meant to carry it through that route. Neither affects requests that omit it.

Tests should pin down an id held by both tables under each of the three values and under none, comparing the source of statreturn and the presence and content of the volumetype entry. They should also cover a cloud-only id with local and an ordinary-only id with cloud, both ending in the not-on-FSC failure. An unknown value should give the invalid-arguments failure with no statreturn. Finally, a cloud volume whose stat throws should yield a failure without a volumetype entry.

@@ -4,8 +4,13 @@
  * tried, and a cloud volume answers through its own stat method. An ordinary volume is statted by
  * its root path through FmsStat.getVolumeStats after a start hash is written. On the handled paths
  * the result is either a statreturn string plus an OK status, or a fail status. A cloud stat error
- * gives the general-exception code, and an id found in neither table gives the volume-not-on-FSC
- * code.
+ * gives the general-exception code, and an id found in no table that was searched gives the
+ * volume-not-on-FSC code.
+ *
+ * The optional volumetype argument picks the table: local searches the ordinary table only, cloud
+ * the cloud table only, and any searches both in the order above. When it is given, a successful
+ * answer also carries a volumetype entry, local or cloud, naming the kind of volume that was
+ * statted. Any other value gives the invalid-arguments code.
  */
 package com.teamcenter.fms.servercache.obsoleteAdminCommands;
 
@@ -27,6 +32,21 @@
  */
 public class CoordinatedStatVolume extends StatCommon
 {
+    /**
+     * Name of the optional argument that picks the volume table, and of the result entry that
+     * names the kind of volume which answered.
+     */
+    private static final String VOLUME_TYPE_PARAM = "volumetype";
+
+    /** Only the ordinary volume table is searched. */
+    private static final String VOLUME_TYPE_LOCAL = "local";
+
+    /** Only the cloud volume table is searched. */
+    private static final String VOLUME_TYPE_CLOUD = "cloud";
+
+    /** Both tables are searched, the ordinary one first. */
+    private static final String VOLUME_TYPE_ANY = "any";
+
     public CoordinatedStatVolume() {
         super("nvresult/stat/volume/nvargs", 2, 5);
     }
@@ -41,6 +61,28 @@
     }
     
     /**
+     * Tells whether the volumetype argument is acceptable. The argument is optional, so null is.
+     */
+    private static boolean isKnownVolumeType(String volumeType)
+    {
+        return volumeType == null
+            || VOLUME_TYPE_LOCAL.equals(volumeType)
+            || VOLUME_TYPE_CLOUD.equals(volumeType)
+            || VOLUME_TYPE_ANY.equals(volumeType);
+    }
+    
+    /**
+     * Names the kind of volume that answered, but only for requests that gave a volumetype;
+     * all others get the same result entries as ever.
+     */
+    private void writeVolumeType(Map<String, String> results, String requestedType, String answeringType)
+    {
+        if (requestedType != null) {
+            writeNVPair(results, VOLUME_TYPE_PARAM, answeringType);
+        }
+    }
+    
+    /**
      * Code that actually performs the stat volume logic
      */
     
@@ -48,7 +90,9 @@
     {
         Log logger = this.getLogger();
 
-        if( !checkForRequiredArgs(mapParams, false) ) {
+        // An unknown volumetype is refused rather than ignored; otherwise a misspelt value could
+        // return the stats of the wrong kind of volume.
+        if( !checkForRequiredArgs(mapParams, false) || !isKnownVolumeType(mapParams.get(VOLUME_TYPE_PARAM)) ) {
             FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
             writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(getCmdStr() + mapParams));
             if (logger.isError()) {
@@ -62,7 +106,10 @@
         String volumeId = mapParams.get("volumeid");
         
         HashMap<String, Volume> volumes = fscReq.localFSC.volumes;                
-        Volume localVolume          = volumes.get(volumeId);
+        String volumeType = mapParams.get(VOLUME_TYPE_PARAM);
+        // An ordinary volume hides a cloud volume of the same id, so an explicit cloud request
+        // must not look in the ordinary table at all.
+        Volume localVolume          = VOLUME_TYPE_CLOUD.equals(volumeType) ? null : volumes.get(volumeId);
 
         // Falling through to the cloud table lets one command serve both kinds of volume; the same
         // volumeid string is the cloud lookup key.
@@ -73,12 +120,14 @@
             
             CloudVolume cloudVolume = cloudVolumes.get(cloudVolumeId);
                       
-            if (cloudVolume != null){
+            // A request for local volumes only must not be answered by a cloud volume.
+            if (cloudVolume != null && !VOLUME_TYPE_LOCAL.equals(volumeType)){
                 // A cloud stat failure is caught here and reported as a general exception carrying
                 // its message; this branch never writes a start hash.
                 try {
                     String statReturn = cloudVolume.stat();
                     writeNVPair(results, "statreturn", statReturn);
+                    writeVolumeType(results, volumeType, VOLUME_TYPE_CLOUD);
                     writeNVStatusOK(results);
                     return;
                 }
@@ -107,6 +156,7 @@
         writeNVStartHash(results, fscReq);
         String statReturn = FmsStat.getVolumeStats(volumePath);
         writeNVPair(results, "statreturn", statReturn);
+        writeVolumeType(results, volumeType, VOLUME_TYPE_LOCAL);
         writeNVStatusOK(results);
     }
 
